The settings screen assumes the app's cache folder is always available. If the external storage directory cannot be obtained, for example while storage is unmounted, building the cache path fails and the screen cannot open. A missing folder, as on a fresh install, is still handed to the size measurement. In both cases the cache row should show "0B" and the screen should open normally.

Today initListeners builds cacheDirPath by calling getAbsolutePath() directly on whatever StorageUtils2.getExternalDir() returns. It then wraps the path in cacheDir and calls refreshCacheSize, which passes cacheDir straight to StorageUtils2.getSize. Nothing covers the case where the storage root is unavailable. If getExternalDir() returns null, as it probably does while external storage is not mounted, the getAbsolutePath() call throws a NullPointerException inside initListeners and the settings screen fails to start. There is a milder case too. On a fresh install the onemedia folder has probably never been created, yet refreshCacheSize still asks getSize to measure a path that does not exist, and what getSize does with such a path still has to be checked.

I handle both where they arise. In initListeners I keep the external directory in a local variable and build the path only when it is non-null. Otherwise I log the situation with LogUtils.e, the logger the file already uses, and leave cacheDirPath and cacheDir as null. In refreshCacheSize I add one early check: when cacheDir is null or does not exist, the row reads "0B" and the method returns without measuring. An empty or absent folder really holds no cached bytes, so "0B" is the honest value, and it uses the same "B" suffix the small-size branch already produces. I test for exists() rather than isDirectory(). That way a stray plain file named onemedia is still measured as it is today, and I am not hiding data that a clear-cache action might act on.

Another option would be to fall back to some other directory when external storage is missing. That would show the size of a folder the app never writes its cache into, and it would quietly change which folder the rest of the screen treats as the cache. Showing nothing cached is the more faithful answer. The size formatting itself stays as it is: the byte, "K" and "M" branches, with their integer division by 1000, run unchanged once a real folder exists.

A null cacheDirPath is new. The clear-cache listener probably reads the path or folder from the activity, so it still has to be checked that it copes with null when storage was unavailable at startup. The header comments in initListeners and above refreshCacheSize need updating to describe the missing-folder behaviour. A test should cover three cases: a null external directory opens the screen and shows "0B", a nonexistent onemedia folder shows "0B" without calling getSize, and an existing folder keeps its current formatting.

Take storage unmounted, with getExternalDir() returning null. Currently initListeners throws at getAbsolutePath() and the row is never filled. After the change the row reads "0B". Take an existing onemedia folder holding 2,500,000 bytes. It shows "2M" both before and after, because the check passes and the original branches run.

@@ -68,9 +68,15 @@
 	
 	/**
 	 * Shows the size in decimal units using integer division: 1,500 bytes shows as 1K and
-	 * 2,500,000 bytes as 2M, while sizes under 1,000 show in bytes.
+	 * 2,500,000 bytes as 2M, while sizes under 1,000 show in bytes. When there is no cache
+	 * folder (storage unavailable, or the folder was never created) the size shows as 0B.
 	 */
 	private void refreshCacheSize() {
+		if (cacheDir == null || !cacheDir.exists()) {
+			// Nothing has been cached yet, so there is nothing to measure.
+			clearCacheItem.setOperatorText("0B");
+			return;
+		}
 		long cacheSize = StorageUtils2.getSize(cacheDir);
 		clearCacheItem.setOperatorText(String.valueOf(cacheSize)+"B");
 		if (cacheSize < 1000) {
@@ -114,10 +120,19 @@
 
 	@Override
 	public void initListeners() {
-		// The cache folder is the onemedia folder under StorageUtils2's external directory. The
-		// size is read only after cacheDir is set, because refreshCacheSize measures that field.
-		cacheDirPath = StorageUtils2.getExternalDir().getAbsolutePath() + File.separator + "onemedia";
-		cacheDir = new File(cacheDirPath);
+		// The cache folder is the onemedia folder under StorageUtils2's external directory. When
+		// that directory is unavailable (for example while external storage is not mounted) no
+		// folder is set and the size shows as 0B. The size is read only after cacheDir is set,
+		// because refreshCacheSize measures that field.
+		File externalDir = StorageUtils2.getExternalDir();
+		if (externalDir == null) {
+			LogUtils.e("external storage unavailable, no cache folder");
+			cacheDirPath = null;
+			cacheDir = null;
+		} else {
+			cacheDirPath = externalDir.getAbsolutePath() + File.separator + "onemedia";
+			cacheDir = new File(cacheDirPath);
+		}
 		refreshCacheSize();
 	}
 
